The notification list is filled only once, when the screen is created. If a new push notice is stored while the user is on another screen and they then come back, the list still shows what it had before, and the only way to see the new entry is to leave and reopen the screen. The list should refresh itself whenever the user returns to it. The refresh must not leave duplicate rows behind, must not briefly show rows that are no longer in the list, and must not keep working for a screen that has been closed.

Today `onCreate` calls `bindHeader` and then `loadNotifications` exactly once. `loadNotifications` clears the shared `notifications` list and starts a new `LoadNotificationsTask` with `execute(new Void[0])`. Nothing else in the activity starts a load. When the activity is stopped and later brought back, `onCreate` does not run again, so the rows stay as they were. The comment on the clear already talks about a reload, which shows the method was meant to be called more than once. Nothing calls it a second time yet.

The obvious place to hook the refresh is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so the first display does not load twice. `onResume` would also run right after `onCreate` and would start a second load alongside the one `onCreate` already started. `onStart` has the same problem. With `onRestart`, `bindHeader` has always run before, so `adapter` is set.

Calling the existing method again exposes two weaknesses that a single call hides. First, `notifications.clear()` changes the list the adapter is backed by, and the adapter is not told. On the first call this does no harm because the list is already empty. On a reload the ListView still believes it has the old number of rows while the backing list is empty. A ListView that finds its adapter's count changed without a notification can throw an IllegalStateException on its next layout pass. Even when it does not throw, it may try to read positions that no longer exist. So right after the clear, `adapter.notifyDataSetChanged()` is called. The screen then shows an empty list until the task fills it, which is what the existing comment already promises.

Second, two loads can overlap. If the user leaves and returns quickly, the first task may still be running when the second one starts. The clear happens before the new task starts, but the old task then appends its rows to the cleared list and the new task appends the same rows again, which gives duplicates. The comment says the clear is there to prevent exactly that. `LoadNotificationsTask` is started through `execute` with a `Void` array, so it is very probably an AsyncTask. I keep the running task in a field and call `cancel(true)` on it before starting the next one. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. That means its results probably never reach the list, assuming the task adds rows on the UI thread in `onPostExecute` rather than from the background thread. This still has to be checked in the task itself. Cancelling a task that has already finished just returns false, so no separate status check is needed.

A simpler approach would be to skip the reload while a task is still running. That would show stale data if the earlier task had started before the new notice was stored. Cancelling and restarting always ends with the newest contents.

The same field makes it easy to stop a load when the activity goes away. In `onDestroy` the task is cancelled and the field cleared before `super.onDestroy()`. Otherwise a late result would fill the list of an activity that no longer exists and keep it reachable until the task ends. That belongs to the same feature, because restarting loads makes it more likely that one is still in flight when the user backs out.

Nothing outside the activity has to change. `confirmDelete` keeps its signature and still passes the tapped position to `DeleteConfirmListener`, and `NotificationItemLongClickListener` still calls it the same way. The listeners, the field and view mapping and the adapter construction stay as they are. `notifications` and `adapter` keep their package-private names, which the task and listeners probably rely on.

Take an example. The user opens the screen with three stored notices, switches to another app, a fourth notice is stored, and they come back. Today `onRestart` is not overridden, so the list keeps showing three rows. With the change, `onRestart` calls `loadNotifications`. The finished first task is cancelled, which does nothing, and the list is cleared and the adapter notified, so zero rows show. A new task starts and probably fills four rows. In a second case, the user returns while the first load is still running. Today, if such a reload existed, the old task would probably add three rows and the new one another three or four. With the cancel, only the new task's rows arrive.

A test should cover several things: the list refreshes after the activity is stopped and restarted, a restart during an unfinished load leaves no duplicate rows, the adapter's count is zero right after the reload begins, and finishing the activity mid-load cancels the task.

@@ -31,6 +31,24 @@
     bindHeader();
     loadNotifications();
   }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to this screen reloads the list, so notices stored while another screen was
+    // in front show up without reopening the activity.
+    loadNotifications();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A load still running would otherwise fill the list of an activity that is gone.
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
+    super.onDestroy();
+  }
   
   private ListView listView = null;
   private void bindHeader() {
@@ -54,12 +72,20 @@
 
   SimpleAdapter adapter = null;
   List<HashMap<String, Object>> notifications = new ArrayList<HashMap<String, Object>>();
+  private LoadNotificationsTask loadTask = null;
   private void loadNotifications() {
+    // A load that is still running would append to the freshly cleared list, so it is
+    // cancelled before the new one starts.
+    if (loadTask != null) {
+      loadTask.cancel(true);
+    }
     // Clearing first makes a reload start from an empty list instead of appending duplicates.
     // Because loading is asynchronous, the list stays empty until the task fills it.
     notifications.clear();
-    new LoadNotificationsTask(this)
-      .execute(new Void[0]);
+    // The adapter is told at once so the ListView never holds rows the list no longer has.
+    adapter.notifyDataSetChanged();
+    loadTask = new LoadNotificationsTask(this);
+    loadTask.execute(new Void[0]);
   }
 
   final void confirmDelete( final int click_pos ){
